The chat client always talks to the single chat host fixed in Constants.CHAT_API_HOST. Pointing the message list, contacts, talk screen and image download at a different chat server, such as a test server, means rebuilding the app. The cached client is tracked only by its authorization token, so nothing else can make it switch.

The app needs a supported way to choose the chat host at runtime, and a way to go back to the built-in default. The next client handed out must use the chosen host. Malformed hosts must be rejected when they are set, not fail later when a client is built.

Today getInstance holds the class lock, reads the token from AppConfig, and compares it with the authorization field recorded on the cached instance. When the two differ, or no instance exists yet, it builds a new ChatRetrofit from Constants.CHAT_API_HOST and records the token on it. The host is a constant baked into that one call. The cache key is the token alone, so two calls with no token change between them return the same client, and that client always points at the same host.

Every chat feature reaches the server the same way. The message list view model, contact list, talk screen, talk adapter and image download all call ChatRetrofit.getInstance().createService(...) right before using the service. Since callers fetch the client again each time, the only thing needed to move them all to another host is for getInstance to hand out a client built for that host. No caller has to change.

I want a small public pair of static methods. setChatHost takes the host to use, and getChatHost reports the host the next getInstance will build for. Passing null or a blank string to setChatHost clears the choice and falls back to Constants.CHAT_API_HOST. The chosen value lives in a private static field, baseUrlOverride, and a private helper currentBaseUrl resolves it against the constant. I deliberately avoid the names setBaseUrl and getBaseUrl. BaseRetrofitClient may well already have an instance method with one of those names, and a static method in the subclass cannot hide an instance method. That would break compilation for reasons unrelated to this feature.

getInstance then keys the cache on both values. Each instance records the host it was built for in a final chatHost field, assigned in the constructor right after super(baseUrl). A private isBuiltFor(baseUrl, authorization) answers whether the cached client still matches. getInstance rebuilds when it does not. The token comparison comes first inside isBuiltFor, as authorization.equals(this.authorization). That keeps the current behaviour exactly: a null token from AppConfig with a cached instance present fails the same way it does now. Changing that is not part of this task.

An alternative suggested by the code is to drop INSTANCE inside the setter and let the existing null check rebuild. I prefer comparing the host. The comparison already sits next to the token check, and it makes getInstance the single place that decides whether the cached client is still valid. A separate reset path could get out of step with it. Setting the same host twice also leaves the cached client alone, where a forced reset would throw it away for nothing.

Validation happens in setChatHost, not when the client is built. Retrofit refuses a base URL whose path does not end in "/". If that happened inside new ChatRetrofit(...) in getInstance, the constructor would throw before INSTANCE is assigned. The stale client would stay cached, and every later getInstance would throw again, breaking every chat screen until a valid host is set, the choice is cleared or the app restarts. So the setter trims the value, requires okhttp3.HttpUrl.parse to accept it (which limits it to http and https), and requires a trailing slash. Otherwise it throws IllegalArgumentException with the offending value in the message. HttpUrl comes from OkHttp, which the file already depends on through Interceptor and the logging interceptor, so the only new import is okhttp3.HttpUrl.

Locking stays simple. The setter validates outside the lock and then writes baseUrlOverride under the same ChatRetrofit.class monitor that getInstance uses. getChatHost reads under that monitor too. Any getInstance that starts after setChatHost returns therefore sees the new host, so baseUrlOverride does not need to be volatile. INSTANCE stays volatile as it is today, and the return outside the synchronized block is unchanged.

Two examples. Say the token is "A" and no host has been chosen. Under the present lines, getInstance builds a client for Constants.CHAT_API_HOST with authorization "A", and later calls return that same object. Under the new lines, the first call builds the same client, now also recording chatHost equal to the constant, and later calls still return it, because both comparisons hold. Now a tester calls setChatHost with a valid https address ending in "/". The token stays "A", so the present code would keep returning the old client. The new getInstance sees that the host differs, builds a fresh ChatRetrofit for the chosen address, records "A" on it, and returns it. Calling setChatHost(null) afterwards makes the next getInstance rebuild for the constant again.

Bad input fails at the setter. A value with no scheme, such as a bare word, makes HttpUrl.parse return null, and setChatHost throws "Not an http or https URL: " followed by the value. An https address that lacks its trailing slash throws "Chat host must end in /: " followed by the value. In both cases the previous choice and the cached client stay untouched. A value with surrounding spaces is stored trimmed, so a pasted setting works as long as the trimmed text is valid.

Some things stay as they are. getHeaders still builds a fresh map from AppConfig on every call. The interceptor list keeps its order of logging, Pandora, TokenInterceptor, then Code700Interceptor. The Gson and RxJava2 factories are untouched. A service created before a host switch keeps talking to the old host, because it was made from the old client. I say this in the setter's documentation so nobody expects a live retarget. The file header comment and the getInstance javadoc currently describe a per-token cache, so I update both to describe the host-and-token key. I also mention the new setter in the class javadoc, where the fixed host is named.

Tests should pin down several things. Two getInstance calls with no changes return the same object. A host change with an unchanged token returns a different object, and getChatHost reports the chosen value. Clearing with null or "   " brings getChatHost back to Constants.CHAT_API_HOST and rebuilds once. Setting the same host twice does not rebuild. A token change alone still rebuilds, as it does today. setChatHost rejects a value without a scheme and a value without the trailing slash, and after a rejection both getChatHost and the cached instance are unchanged.

One thing I still need to check is whether BaseRetrofitClient calls getInterceptors or getHeaders from its own constructor. If it does, chatHost would still be unset during those calls. That is harmless, because neither override reads chatHost. The logger field is only read lazily inside the logging lambda, so that existing pattern is unaffected as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies BaseRetrofitClient with the chat service's headers, interceptors, Gson converter and
- * RxJava2 call adapter. getInstance keeps one client per authorization token: each call reads the
- * current token from AppConfig and builds a fresh client when it differs from the one recorded on
- * the cached instance. Interceptors are listed as body logging to the API logger, Pandora's
+ * RxJava2 call adapter. getInstance keeps one client per chat host and authorization token: each
+ * call reads the current token from AppConfig and the host chosen through setChatHost (or
+ * Constants.CHAT_API_HOST when none is chosen), and builds a fresh client when either differs from
+ * the one recorded on the cached instance. Interceptors are listed as body logging to the API
+ * logger, Pandora's
  * interceptor, TokenInterceptor, then Code700Interceptor. Both headers are read from AppConfig on
  * every getHeaders call.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,32 +37,81 @@
 import tech.linjiang.pandora.Pandora;
 
 /**
- * Client of the chat service (Constants.CHAT_API_HOST). It answers with bare data, and with a
+ * Client of the chat service (Constants.CHAT_API_HOST unless another host is chosen through
+ * setChatHost). It answers with bare data, and with a
  * {code, message} body on failure, which Code700Interceptor turns into an ApiException.
  */
 public class ChatRetrofit extends BaseRetrofitClient {
     private static volatile ChatRetrofit INSTANCE;
+    /**
+     * Host chosen through setChatHost, or null to use Constants.CHAT_API_HOST. Guarded by the
+     * ChatRetrofit.class monitor.
+     */
+    private static String baseUrlOverride;
     private Logger logger = LoggerFactory.getLogger(LoggerConfig.API.getName());
+    private final String chatHost;
     private String authorization;
 
     /**
-     * Rebuilds the client when the token changed since it was made.
+     * Rebuilds the client when the token or the chat host changed since it was made.
      */
     public static ChatRetrofit getInstance() {
         synchronized (ChatRetrofit.class) {
+            String baseUrl = currentBaseUrl();
             String authorization = AppConfig.getAuthorization();
-            // Comparing tokens means that after AppConfig holds a new token, the next call
-            // replaces the cached client. An unchanged token returns the same instance.
-            if (INSTANCE == null || !authorization.equals(INSTANCE.authorization)) {
-                INSTANCE = new ChatRetrofit(Constants.CHAT_API_HOST);
+            // Comparing host and token means that after AppConfig holds a new token, or after
+            // setChatHost picks another host, the next call replaces the cached client.
+            // Unchanged values return the same instance.
+            if (INSTANCE == null || !INSTANCE.isBuiltFor(baseUrl, authorization)) {
+                INSTANCE = new ChatRetrofit(baseUrl);
                 INSTANCE.authorization = authorization;
             }
         }
         return INSTANCE;
     }
 
+    /**
+     * Points the chat client at another host, for example a test server. The value must be an
+     * http or https URL ending in "/"; null or blank goes back to Constants.CHAT_API_HOST. The
+     * next getInstance call builds a client for the new host; services created earlier keep
+     * talking to the host they were made for.
+     */
+    public static void setChatHost(String host) {
+        String override = null;
+        if (host != null && !host.trim().isEmpty()) {
+            override = host.trim();
+            if (HttpUrl.parse(override) == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + override);
+            }
+            if (!override.endsWith("/")) {
+                throw new IllegalArgumentException("Chat host must end in /: " + override);
+            }
+        }
+        synchronized (ChatRetrofit.class) {
+            baseUrlOverride = override;
+        }
+    }
+
+    /**
+     * Returns the host the next getInstance call builds for.
+     */
+    public static String getChatHost() {
+        synchronized (ChatRetrofit.class) {
+            return currentBaseUrl();
+        }
+    }
+
+    private static String currentBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : Constants.CHAT_API_HOST;
+    }
+
+    private boolean isBuiltFor(String baseUrl, String authorization) {
+        return authorization.equals(this.authorization) && baseUrl.equals(chatHost);
+    }
+
     ChatRetrofit(String baseUrl) {
         super(baseUrl);
+        this.chatHost = baseUrl;
     }
 
     /**
